Calling evaluate gives the host app no sign of what happened. It may run the in-app review flow, open the store listing, or manage neither and only show a toast, and all three look the same to the caller. An app that wants to stop prompting after a successful request, or to offer another route when nothing could be opened, has nothing to go on. Let a caller optionally learn, once per request, how it ended: review flow finished, store page opened, or failure. Existing one-argument calls must keep working and behave as they do now.

The evaluate method has several endings and reports none of them. When manager and reviewInfo are both set, it launches the review flow and returns at once; the completion callback may then also open the store page. Otherwise, or when an exception is thrown, it goes to launchAppDetail. That method returns void, leaves silently on an empty package name, and turns any exception into a toast. The user may see what happened, but the calling code never does.

The review flow finishes asynchronously, so a return value from evaluate could not describe it. At the moment evaluate returns, the flow has only been started. A listener fits both the delayed ending and the immediate one, and the file already relies on completion callbacks from the same Task API. I want three outcomes: the flow ended normally, the store page was opened, or neither worked. Plain int constants are enough for that, and the first one has to say in its comment that a normal end does not mean the user rated anything, because the review API does not disclose it.

The store page outcome has to come from launchAppDetail, since only that method knows whether startActivity went through. I make it return the result rather than hand it the listener. It is private, so its signature is free to change, and the completion callback can use the returned value to replace the result it had so far. The empty package name becomes a failure, still without a toast, and the catch keeps its toast and then returns a failure as well.

Where the listener is called matters. If it ran inside evaluate's try block, an exception thrown by the host's own listener would be caught there and taken for a review failure, and the store page would open a second time. So I let the catch fall through and put a single launchAppDetail call after the try, with the notification next to it. The missing-info case and the exception case then share one fallback, and an exception from the listener on that route reaches the caller instead of triggering another launch.

Take evaluate(activity) when reviewInfo is still null. Today the store page opens and the caller learns nothing. With a listener passed, the same page opens and the listener receives RESULT_STORE_PAGE, which is 1, before evaluate returns. If no matching store app is installed, startActivity throws, the toast appears as it does now, and the listener receives RESULT_FAILED, which is 2. An application context with both fields set fails the Activity cast, falls through, and reports 1 if the page opens.

The flow route needs a little more care. A completed task can be a failed one, so the result starts from isSuccessful: 0 for success, 2 for failure. If the info's text contains "isNoOp=true", launchAppDetail runs as before and its result takes over, because the store page is then what the user actually got. A failed flow without that marker still opens nothing; today's behaviour there is silence, and I only report it, since opening the store in that case would be a different decision.

Compatibility rests on keeping evaluate(Context) and having it delegate with a null listener. The SDK's main class calls init and then evaluate with an activity through the singleton, and that call compiles and acts as it does today. The timing deserves a comment for new callers: on the store route the listener runs before evaluate returns, while on the flow route it runs later, when the task completes.

Tests should pin down one notification per call on each route, with the matching value: flow succeeded, flow failed, no-op info followed by the store page, missing info, non-Activity context, and startActivity throwing. Another useful case is a listener that throws on the store route, checking that startActivity is called only once. A call without a listener should be covered too, to show that the null case passes quietly on both routes.

@@ -19,6 +19,26 @@
 
 public class GpEvaluateUtil {
     private static final String TAG = "GpEvaluateUtil";
+    /**
+     * The in-app review flow ended normally. The API does not tell whether a rating was given.
+     */
+    public static final int RESULT_REVIEW_FLOW = 0;
+    /**
+     * The store page was opened, either directly or after the review flow.
+     */
+    public static final int RESULT_STORE_PAGE = 1;
+    /**
+     * The review flow failed, or the store page could not be opened.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    public interface OnEvaluateListener {
+        /**
+         * Called once per evaluate call with one of the RESULT_ values.
+         */
+        void onEvaluateResult(int result);
+    }
+
     private static GpEvaluateUtil gpEvaluateUtil;
     private ReviewManager manager;
     /**
@@ -44,43 +64,59 @@
     /**
      * Opens this package's details page in the store app. FLAG_ACTIVITY_NEW_TASK lets a
      * non-Activity context start it, and failures such as no matching store app end in a toast
-     * showing the exception.
+     * showing the exception. Returns RESULT_STORE_PAGE if the page was started, otherwise
+     * RESULT_FAILED.
      */
-    private void launchAppDetail(Context context) {
+    private int launchAppDetail(Context context) {
         try {
             if (TextUtils.isEmpty(context.getPackageName())) {
-                return;
+                return RESULT_FAILED;
             }
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return RESULT_STORE_PAGE;
         } catch (Exception e) {
             ToastUtil.showInfo(context, e.toString());
+            return RESULT_FAILED;
         }
     }
 
     public void evaluate(Context context) {
+        evaluate(context, null);
+    }
+
+    /**
+     * Asks for a rating and tells the listener, which may be null, how that ended. The listener
+     * runs when the review flow completes, or before this method returns if the store page is
+     * used instead of the flow.
+     */
+    public void evaluate(Context context, OnEvaluateListener listener) {
         try {
             if (null != manager && null != reviewInfo) {
                 // The cast fails for a non-Activity context, and the catch below then falls back
                 // to the store page.
                 Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
                 flow.addOnCompleteListener(task -> {
+                            int result = task.isSuccessful() ? RESULT_REVIEW_FLOW : RESULT_FAILED;
                             // After the flow completes, the store page also opens, but only when
                             // the info's text contains "isNoOp=true".
                             if (reviewInfo.toString().contains("isNoOp=true")) {
-                                launchAppDetail(context);
+                                result = launchAppDetail(context);
                             }
+                            if (null != listener) listener.onEvaluateResult(result);
                         }
                 );
                 return;
             }
-            launchAppDetail(context);
-        } catch (Exception e) {
-            launchAppDetail(context);
+        } catch (Exception ignored) {
+            // Falls through to the store page.
         }
+        // Outside the try, so that an exception from the listener cannot open the page twice.
+        int result = launchAppDetail(context);
+        if (null != listener) listener.onEvaluateResult(result);
     }
 
     public void init(Context context) {
